The command test's name promises that each command gives its kit to a player with its permission "only", but it checks refusals for a single command. The console is tried against `kitpvpd` alone. A player holding the wrong permission is tried in only one pairing: `kitpvp.kitpvpi` running `kitpvpd`. A command whose console check or permission check was missing or pointed at the wrong node could still pass. Every command should be shown to refuse the console with the usual message. Every command should also give nothing to a player who holds only another command's permission.

Today `run` builds a fresh `Main`, sends one command and returns what was printed, trimmed. When the sender is a `Player` it also appends every non-null inventory slot. `assertKit` builds a `Player` whose only permission is `"kitpvp." + command` and compares the whole string with the expected prefix, message and kit. So all five granted paths are pinned exactly.

The refusal side is much thinner. There are two refusal assertions. One is `run(message -> System.out.println(message), "kitpvpd")` against `"\u00A7cConsole can't use this command !"`. The other is `run(new Player("kitpvp.kitpvpi"), "kitpvpd")` against `""`. Five commands and five permissions give 20 pairs where a player holds some other command's permission, and the test checks one of them. It checks the console against one command out of five.

That gap is real for this plugin. Each command is probably its own branch in `onCommand`, with its own sender check and its own permission node. A branch that skips the console check or names the wrong node is exactly the mistake a copy-pasted branch invites. As it stands, the test would only catch that for `kitpvpd`.

What I want is the full grid. For every command name, the console gets the refusal message. For every command, a player whose permission belongs to any of the other four gets the empty string.

Empty is the right expectation. `run` returns the trimmed output plus nothing from an inventory whose slots are all null. So `""` means both that no message was printed and that no item was handed over. The present single pairing already relies on that.

I would keep the command names in one array on the test class: `kitpvpd`, `kitpvpi`, `kitpvpw`, `kitpvpg` and `kitpvpmix`. Both loops then walk the same list, and a sixth command only has to be added once. The console text would also become a constant. The existing assertion and the new loop then compare against the same string and cannot drift apart.

I also want a small `console()` helper that returns the lambda sender. The lambda is a `CommandSender` because it already stands where `run` expects one. The helper means the sweep and the original assertion build the console the same way. The comment that says a lambda is a non-Player sender moves onto that helper, so it stays next to the lambda it describes.

I considered putting the sweep inside `eachCommandGivesItsKitToAPlayerWithItsPermissionOnly` itself. The two original refusal assertions stay there, unchanged apart from using the constant and the helper. The sweep goes into two separate tests, one for the console and one for foreign permissions. A failing console branch and a failing permission branch then show up under different names.

Inside the loops, each `assertEquals` takes the JUnit 5 message argument. The console test passes the command name. The permission test passes `permission + " running " + command`. Without that, a failure in a 20-step loop would not say which pair broke. No check from the present test is dropped or loosened.

Take a concrete pair. `run(new Player("kitpvp.kitpvpd"), "kitpvpmix")` is never executed by the present lines, so a mix branch that accepted any `kitpvp.` permission would go unnoticed. Under the new test this pair is expected to return `""`. If the mix kit were handed out anyway, the result would be the green prefix and the mix message followed by ` IRON_SWORD DIAMOND_CHESTPLATE ... ARROW x25`, and the failure message would read `kitpvpd running kitpvpmix`.

A second pair is the console running `kitpvpg`. Today that is untested. Under the new lines it must print exactly `\u00A7cConsole can't use this command !`.

There is one edge worth checking. Could one permission node be a prefix of another and confuse a stub that matches loosely? `kitpvp.kitpvpd`, `kitpvp.kitpvpi`, `kitpvp.kitpvpw`, `kitpvp.kitpvpg` and `kitpvp.kitpvpmix` share `kitpvp.kitpvp`, but none is a prefix of another. So an exact check is what the grid tests. The loop skips the pair where the permission equals the command, because `assertKit` already covers that case with the exact kit.

Each iteration builds a new `Player` and `run` builds a new `Main`. No inventory or plugin state carries between pairs, so the order of the array does not matter. `run` already redirects `System.out` on every call, so the extra calls need nothing new there.

The header comment says tests compare printed strings with expected kits and log lines. I will extend it to say that every command is also tried from the console and by players holding another command's permission, so the summary matches what the class now does. Nothing in the metrics test is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives Main through the stub Bukkit classes. run() sends one command and reads back what was
  * printed plus the player's inventory. enable() collects the messages logged to Main's and
- * Bukkit's loggers into a list. Tests compare those strings with expected kits and log lines, and
- * the metrics test points Metrics at a local HTTP server to catch one report.
+ * Bukkit's loggers into a list. Tests compare those strings with expected kits and log lines,
+ * every command is also tried from the console and by players holding another command's
+ * permission, and the metrics test points Metrics at a local HTTP server to catch one report.
  */
 package me.Obvora.KitsPVP;
 
@@ -28,6 +29,13 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final List<String> log = new ArrayList<>();
 
+	// Every command the plugin handles; assertKit grants each one the permission "kitpvp." + its
+	// name.
+	private static final String[] COMMANDS = { "kitpvpd", "kitpvpi", "kitpvpw", "kitpvpg", "kitpvpmix" };
+
+	// What each command prints when the sender is not a player.
+	private static final String CONSOLE_REFUSAL = "\u00A7cConsole can't use this command !";
+
 	private String run(CommandSender sender, String command)
 	{
 		out.reset();
@@ -47,6 +55,12 @@
 	private void assertKit(String command, String message, String kit)
 	{
 		assertEquals("\u00A79[\u00A7bKitPVP\u00A79]\u00A7a You " + message + " Kit PVP " + kit, run(new Player("kitpvp." + command), command));
+	}
+
+	// A lambda is a non-Player sender, so run returns only the message it prints.
+	private CommandSender console()
+	{
+		return message -> System.out.println(message);
 	}
 
 	private Main enable()
@@ -70,9 +84,31 @@
 		assertKit("kitpvpw", "received wooden", "WOOD_SWORD LEATHER_CHESTPLATE LEATHER_HELMET LEATHER_BOOTS LEATHER_LEGGINGS");
 		assertKit("kitpvpg", "received gold", "GOLD_SWORD GOLD_CHESTPLATE GOLD_HELMET GOLD_BOOTS GOLD_LEGGINGS");
 		assertKit("kitpvpmix", "recived mixed", "IRON_SWORD DIAMOND_CHESTPLATE LEATHER_HELMET IRON_BOOTS GOLD_LEGGINGS BOW ARROW x25");
-		// A lambda is a non-Player sender, so the result is only the printed message.
-		assertEquals("\u00A7cConsole can't use this command !", run(message -> System.out.println(message), "kitpvpd"));
+		assertEquals(CONSOLE_REFUSAL, run(console(), "kitpvpd"));
 		assertEquals("", run(new Player("kitpvp.kitpvpi"), "kitpvpd"));
+	}
+
+	@Test
+	void everyCommandRefusesTheConsole()
+	{
+		for (String command : COMMANDS) {
+			assertEquals(CONSOLE_REFUSAL, run(console(), command), command);
+		}
+	}
+
+	@Test
+	void everyCommandGivesNothingToAPlayerWithAnotherCommandsPermission()
+	{
+		for (String command : COMMANDS) {
+			for (String permission : COMMANDS) {
+				// The matching pair is covered by assertKit with the exact kit.
+				if (permission.equals(command)) {
+					continue;
+				}
+				// Nothing printed and an inventory of empty slots both leave run's result empty.
+				assertEquals("", run(new Player("kitpvp." + permission), command), permission + " running " + command);
+			}
+		}
 	}
 
 	@Test
